A media detail screen can end up with no picture although one is available. As soon as parsed image resources exist, the image lookup relies on them alone, even when they hold no poster, image or album art. The same dead end occurs when the first set of images it picks has nothing to offer. The lookup should move on to the remaining sources until one gives a URL, for the screen and the cast images. Playlist media items without images should get the handler's own images when the resources have none. Wherever a URL is found today, it must stay the same.

The handler has three places where a picture can come from: the parsed image resources in imageResourceSet, the image sets attached to the media items, and the handler's own images. getImageUrl is meant to choose between them, but at present it chooses a source first and only then asks that source for a URL. If the chosen source has nothing, the answer is null, and the other two are never consulted.

The clearest case is the outer condition. When imageResourceSet is not null, the loop asks it for POSTERIMAGE, IMAGE and ALBUMART, and if all three come back null the method returns null. The media item images and the handler's images live in the else branch, so the mere existence of the resource object shuts them out. The parser assigns imageResourceSet from a set it has built, and whether that set is ever empty still has to be checked there, but the loop itself already allows for a null answer to each type.

A smaller version of the same problem sits inside the else branch. It takes the first media item whose images field is not null, and then makes one getOptimalUrl call on whatever set it settled on. An ImageSet can exist and be empty; initializeCastImages creates exactly such a set and may leave it that way. For an empty set getOptimalUrl probably returns null, and then a later media item or the handler's own images would have been the better answer.

The effect reaches further than one picture. The detail fragment calls getImageUrl(false, w) for the screen, initializeCastImages calls it with preferMedia true for every entry in CastUtil.imageSizes, and getFallbackMediaImages calls it to give playlist media items an image set. A resource object without a usable URL therefore means no picture on the screen, an empty castImages, and media items whose images stay null.

What I want is a lookup that walks the sources in order of preference and stops at the first URL. The resources stay first. After them, preferMedia decides: true means media items and then the handler's images, false means the handler's images and then the media items. That is the order the present else branch implies, since it looks at media items when preferMedia is set or when images is null, and otherwise uses images.

Take a request with preferMedia false and size 600, a resource object with none of the three types, and handler images that give a URL U for that size. Today the loop runs three times, url is still null, and null is returned. With the new lines findResourceImageUrl(false) gives null, the first conditional asks images and gets U, the second check is skipped because url is set, and U is returned.

Now take preferMedia true, no resource object, a first media item with an empty image set and a second item that gives V. Today the loop breaks at the first item because its set is not null, and if the empty set yields null, so does the method. With the new lines findMediaImageUrl keeps going after the first null, reaches the second item and returns V. If neither item had a URL, the handler's images would be asked next.

The rule I hold on to is that any call which returns a URL today returns the same one afterwards. For the resources this holds because the starting index, the circular walk and the stop at the first non-null URL are unchanged. For the sets it holds because the source used today is the first one asked, or is preceded only by sources that are null or give nothing. Only null answers can turn into URLs.

I considered simply emptying imageResourceSet when it has no usable entry, so that the existing else branch would take over. That would have to happen outside the lookup, it alters a public field other code may read, and it does nothing for the empty image set case. Asking each source for a URL and judging it by the answer covers both cases with one rule, so I prefer it.

getFallbackMediaImages needs its own attention, because it also branches on imageResourceSet not being null. If I left it calling getImageUrl, it would now wrap a URL from a media item or from the handler's images as a single entry of size 0, which throws away the sizes the handler's set knows. So it should ask the resources only. If they have a URL it builds the one-entry set as before, and otherwise it hands back images itself, as it already does when there are no resources at all.

That makes the call to DeviceUtil.getImageSize() there pointless. The size was passed to getImageUrl, but the resource branch ignores it, so the value never influenced the result. With the resources asked directly there is no size to pass, and the DeviceUtil import goes with it. The media items then share a reference to the handler's set, which is what already happens in the branch without resources, so I see no new kind of sharing.

The cast images need no new code, because they go through getImageUrl and benefit by themselves. Their comment does need a change, since it says every size gets the same URL whenever imageResourceSet is present. That is true only when the resources supply the URL; when a sized set steps in, each cast size gets its own optimal one. The summary at the top of the file and the comments on the two lookups have to describe the chain too.

Null remains a legitimate answer. With no resources, no media and no images, each helper returns null and so does getImageUrl, castImages stays empty, and the fallback set is null. findUrlInSet accepts a null set, so neither a media item without images nor a handler without its own needs a separate check by the caller. A null media is handled before the loop over its items.

Tests should pin down the first example with both values of preferMedia, using media item images and handler images that give different URLs, so that the order shows. Another should use an empty first item set followed by a useful one. One case should have resources with both a poster and album art, where false must still give the poster and true the album art. For the playlist, an item without images should receive the handler's set when the resources are empty, and a single resource entry when they are not.

@@ -2,8 +2,8 @@
  * Holds the data for one media detail screen. The parser fills the exposed fields first. Then
  * onParseCompleted builds cast images and either shows the fragment content at once or first
  * resolves an unresolved video URL asynchronously, recording the playable flag when the resolver
- * answers. Image lookups prefer the parsed image resources and otherwise fall back to media item
- * images or the handler's own images. initializePlaylist wraps the current fields into a single
+ * answers. Image lookups try the parsed image resources, media item images and the handler's own
+ * images until one has a URL. initializePlaylist wraps the current fields into a single
  * PlaylistItem once and keeps it until clearData resets the state.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
@@ -20,7 +20,6 @@
 import com.lanmetra.thechurchapp.handlers.common.HandlerType;
 import com.lanmetra.thechurchapp.handlers.playlist.PlaylistItem;
 import com.lanmetra.thechurchapp.handlers.playlist.PlaylistItem.DownloadState;
-import com.lanmetra.util.DeviceUtil;
 import com.lanmetra.util.ImageUrlStore;
 import com.lanmetra.util.ImageUrlStore.ImageType;
 import com.lanmetra.util.NetUtil;
@@ -115,41 +114,17 @@
 		return fragment;
 	}
 	
-	// Prefers the parsed image resources; otherwise uses the media items' images or the handler's own images
+	/**
+	 * Asks each image source in turn and returns the first URL found, or null if none has one. The
+	 * parsed image resources come first and ignore imageSize. With preferMedia true the media
+	 * items' images follow, then the handler's own images; with false those two swap places.
+	 */
 	public URL getImageUrl(boolean preferMedia, int imageSize) {
-		URL url = null;
-		
-		if (imageResourceSet != null) {
-			ImageType[] imageTypes = new ImageType[] { ImageType.POSTERIMAGE, ImageType.IMAGE, ImageType.ALBUMART };
-			// Walks the three types in a circle. With preferMedia false the order is poster,
-			// image, album art. With preferMedia true it starts at index 2, giving album art,
-			// poster, image. The first non-null URL wins, and imageSize is not used on this
-			// branch.
-			for (int i = preferMedia? 2: 0, j = 0; j < 3; ++j, ++i) {
-				ImageType imageType = imageTypes[i % 3];
-				url = imageResourceSet.getUrl(imageType);
-				if (url != null)
-					break;
-			}
-		}
-		else {
-			ImageSet imageSet = null;
-			// Media item images are used only when preferMedia is set or the handler has no images
-			// of its own; the first item with a non-null image set is taken.
-			if (media != null && (preferMedia || images == null)) {
-				for (MediaItem item: media) {
-					ImageSet mediaItemImages = item.images;
-					if (mediaItemImages != null) {
-						imageSet = mediaItemImages;
-						break;
-					}
-				}
-			}
-			if (imageSet == null)
-				imageSet = images;
-			
-			url = (imageSet != null)? imageSet.getOptimalUrl(imageSize, 0, null): null;
-		}
+		URL url = findResourceImageUrl(preferMedia);
+		if (url == null)
+			url = preferMedia? findMediaImageUrl(imageSize): findUrlInSet(images, imageSize);
+		if (url == null)
+			url = preferMedia? findUrlInSet(images, imageSize): findMediaImageUrl(imageSize);
 		
 		return url;
 	}
@@ -239,21 +214,16 @@
 	}
 	
 	/**
-	 * With parsed image resources, this builds a one-entry ImageSet from the media-preferred URL
-	 * at the device image size. Otherwise it hands back the handler's images directly, which may
-	 * be null.
+	 * When the parsed image resources have a URL, this builds a one-entry ImageSet from the
+	 * media-preferred one. Otherwise it hands back the handler's images directly, which may be
+	 * null.
 	 */
 	private ImageSet getFallbackMediaImages() {
-		ImageSet result = null;
-		if (imageResourceSet != null) {
-			URL imageUrl = getImageUrl(true, DeviceUtil.getImageSize());
-			if (imageUrl != null) {
-				result = new ImageSet();
-				result.addItem(imageUrl, 0, null);
-			}
-		}
-		else {
-			result = images;
+		ImageSet result = images;
+		URL imageUrl = findResourceImageUrl(true);
+		if (imageUrl != null) {
+			result = new ImageSet();
+			result.addItem(imageUrl, 0, null);
 		}
 		
 		return result;
@@ -261,8 +231,8 @@
 	
 	/**
 	 * Calls getImageUrl once per cast size and adds only non-null URLs, so castImages may end up
-	 * empty. When imageResourceSet is present, every size gets the same URL, because that branch
-	 * ignores the size.
+	 * empty. When the parsed image resources supply the URL, every size gets the same one, because
+	 * they ignore the size.
 	 */
 	private void initializeCastImages() {
 		castImages = new ImageSet();
@@ -271,6 +241,39 @@
 			if (url != null)
 				castImages.addItem(url, CastUtil.imageSizes[i], null);
 		}
+	}
+	
+	/**
+	 * Walks the three image types in a circle. With preferMedia false the order is poster, image,
+	 * album art. With preferMedia true it starts at index 2, giving album art, poster, image. The
+	 * first non-null URL wins; without parsed image resources the result is null.
+	 */
+	private URL findResourceImageUrl(boolean preferMedia) {
+		URL url = null;
+		if (imageResourceSet != null) {
+			ImageType[] imageTypes = new ImageType[] { ImageType.POSTERIMAGE, ImageType.IMAGE, ImageType.ALBUMART };
+			for (int i = preferMedia? 2: 0, j = 0; url == null && j < 3; ++j, ++i)
+				url = imageResourceSet.getUrl(imageTypes[i % 3]);
+		}
+		
+		return url;
+	}
+	
+	// Skips media items whose images are missing or give no URL for the size
+	private URL findMediaImageUrl(int imageSize) {
+		if (media != null) {
+			for (MediaItem item: media) {
+				URL url = findUrlInSet(item.images, imageSize);
+				if (url != null)
+					return url;
+			}
+		}
+		
+		return null;
+	}
+	
+	private URL findUrlInSet(ImageSet imageSet, int imageSize) {
+		return (imageSet != null)? imageSet.getOptimalUrl(imageSize, 0, null): null;
 	}
 	
 	private void initializeFragmentContent() {
